A channel can only be described to a Cast receiver as a live stream. When a user replays a finished programme from the channel's archive, the receiver is told that it is live, with no length, under the channel's name and always as an HLS playlist. It therefore has no basis for a seek bar and shows the wrong title.

LiveTvStream should also be able to describe an archived programme, with its own title, air date, length and matching content type. It should refuse programmes that the channel's archive does not cover. Casting live channels must stay exactly as it is.

The only route from a channel to Cast is toMediaInfo, and it knows a single situation. It sets STREAM_TYPE_LIVE, passes -1 as the stream duration, fixes the content type at "application/x-mpegurl" and uses the channel name as KEY_TITLE. For a channel that is on air now, each of those values is sensible. For a recording that finished yesterday, all four are wrong or at least unhelpful, and the method has no parameter through which a caller could say otherwise.

The model already carries what is needed to tell the two situations apart. The tvArchive and tvArchiveDuration properties are read from tv_archive and tv_archive_duration and stored in their own columns. ProgramsCatchupActivity receives its channel through LiveTvStream.fromBundle, so the object at hand in the catch-up screen is this class. It makes sense that the class which describes a live channel for Cast also describes a programme from its archive.

Consider a channel named "News" with tvArchive 1 and tvArchiveDuration 3, and a clock that reads 864000000, which is ten days in milliseconds. A programme runs from 691200000 to 694800000, so it lasts one hour on day eight. If a caller passes the URL of that recording, ending in .ts, to toMediaInfo today, the result is a live stream with duration -1, title "News" and content type "application/x-mpegurl". Nothing in it mentions the programme.

With the new toCatchupMediaInfo, the same programme titled "Evening Report" gives STREAM_TYPE_BUFFERED and a duration of 3600000. The title is "Evening Report", the subtitle is "News", and the broadcast date is set from the start time. The content type is "video/mp2t", because the path ends in .ts. That gives a receiver what it needs to treat the item as something with a beginning and an end.

I prefer a separate method to extra optional parameters on toMediaInfo. The live call always returns a MediaInfo, while the archive call must be able to say no, and merging the two would make the live result nullable for everyone. It would also allow odd combinations, such as an end time without a start time. Callers of toMediaInfo keep the same signature and the same values.

The refusal needs a rule, and I put it in isArchived so that a programme list can ask the same question before it offers a cast button. The rule reads the two archive properties first. If tvArchive is anything but 1, or the duration is null, zero or negative, nothing can be replayed and the answer is false. Both properties are nullable, so a channel whose JSON lacks those keys falls into this case without any special handling.

Otherwise the oldest allowed start is the current time minus the archive length. In the example, three days are 259200000 milliseconds, so the limit is 604800000, and the programme starting at 691200000 passes. One that starts at 600000000 is refused, because the provider has probably dropped it already. The comparison is inclusive, so a start exactly on the limit is accepted. I convert the day count to Long before TimeUnit multiplies it, so a large value cannot overflow an Int.

I treat tvArchiveDuration as a number of days. That is the usual meaning of tv_archive_duration in this kind of playlist API, but the property itself does not state a unit today. I therefore write the unit down next to the property, and it should still be checked against how the catch-up screen builds its list. If the two disagreed, the list could offer programmes that casting then refuses.

The end time matters as well. A programme still on air has no final length, so announcing it as a buffered stream with a fixed duration would be a guess. I require the end to be no later than the current time. I also require the start to lie before the end, so an inverted or empty range from bad guide data is refused and never produces a zero or negative stream duration. The current time is a parameter that defaults to System.currentTimeMillis(), which makes the boundaries easy to test.

The title needs a fallback, since guide entries can probably lack one. When programTitle is null or blank, the channel name is used, and a null name becomes an empty string, just as in the live case. The subtitle is set only when the title differs from the channel name, so the same text does not appear twice. If the channel has no name, the subtitle is simply left out.

The content type cannot stay fixed for recordings, because an archive URL may point to a transport stream file as well as to a playlist. I look only at the extension of the last path segment, so a query string after the file name does no harm, and I lower the case before comparing. The extension ts maps to "video/mp2t" and mp4 maps to "video/mp4". Everything else falls back to the playlist type that toMediaInfo uses now. A script URL that serves a transport stream without such an extension would still be labelled as a playlist, and I accept that, because the URL offers nothing better to go on.

I do not apply this detection to live channels. The live method announces "application/x-mpegurl" whatever the URL looks like, and a receiver setup may depend on that. Switching a live .ts URL to another type would change current casting behaviour, which is outside this need. The live path therefore passes the fixed type explicitly, through a constant holding the same string.

Both methods need the same icon handling and the same builder chain, so I move those into two private helpers, castMetadata and buildMediaInfo. The media type remains MEDIA_TYPE_TV_SHOW, and the icon is still added only when streamIcon is present. The additions to the entity are functions and companion constants. They create no instance fields, so Room gets no new column and the JSON from toJsonString gains no key. The file's opening description needs a mention of the archive case, since it speaks only of live playback.

Tests should first pin the live result: live type, duration -1, playlist content type even for a .ts URL, and an empty title for a null name. For archives they should cover the example above, a start exactly on the limit and one millisecond before it, an end equal to the current time and one millisecond after it, and a channel with tvArchive 0 or no duration. A blank programme title, an upper-case extension and a URL with a query string complete the set. Because Uri is an Android class, the content type cases probably need an environment that provides the real implementation.

@@ -3,7 +3,9 @@
  * @SerializedName gives the JSON keys and @ColumnInfo gives the column names. The same Gson
  * mapping moves a channel between components: toBundle stores its JSON under "data" and fromBundle
  * parses it back. fromString parses raw JSON and gives null on failure. toMediaInfo builds a Cast
- * MediaInfo for a live playlist stream. Equality and hashing depend only on num and streamId.
+ * MediaInfo for a live playlist stream, and toCatchupMediaInfo builds one for a finished programme
+ * from the channel's archive. isArchived tells which programmes the archive still covers.
+ * Equality and hashing depend only on num and streamId.
  */
 package com.evrevo.xtreamplayeranddownloader.database
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.common.images.WebImage
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @Keep
 @Entity(tableName = "tvs")
@@ -66,10 +70,12 @@
     @ColumnInfo(name = "stream_type")
     var streamType: String? = null
 
+    /** 1 when the provider records this channel. Any other value means there is no archive. */
     @SerializedName("tv_archive")
     @ColumnInfo(name = "tv_archive")
     var tvArchive: Int? = null
 
+    /** How many days back the recordings reach. */
     @SerializedName("tv_archive_duration")
     @ColumnInfo(name = "tv_archive_duration")
     var tvArchiveDuration: Int? = null
@@ -110,6 +116,17 @@
         return result
     }
 
+    /**
+     * Tells whether a whole programme can be replayed at the time now. All times are epoch
+     * milliseconds. A programme that is still on air has no final length, so it does not count.
+     */
+    fun isArchived(startMs: Long, endMs: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val days = tvArchiveDuration ?: 0
+        if (tvArchive != 1 || days <= 0) return false
+        val oldest = now - TimeUnit.DAYS.toMillis(days.toLong())
+        return startMs >= oldest && startMs < endMs && endMs <= now
+    }
+
     fun toJsonString() : String{
         return Gson().toJson(this)
     }
@@ -124,20 +141,72 @@
      * is added only when present.
      */
     fun toMediaInfo(realUrl:String): MediaInfo {
-        val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW)
-        movieMetadata.putString(MediaMetadata.KEY_TITLE, name ?: "")
-        streamIcon?.let { movieMetadata.addImage(WebImage(Uri.parse(it))) }
-        val mediaInfo: MediaInfo = MediaInfo.Builder(realUrl)
-            .setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-            .setStreamDuration(-1)
+        val metadata = castMetadata(name ?: "")
+        return buildMediaInfo(realUrl, MediaInfo.STREAM_TYPE_LIVE, -1, HLS_CONTENT_TYPE, metadata)
+    }
+
+    /**
+     * Describes a finished programme from the archive as a buffered stream of known length. Gives
+     * null when isArchived is false for it. A blank programTitle falls back to the channel name.
+     */
+    fun toCatchupMediaInfo(
+        realUrl: String,
+        programTitle: String?,
+        startMs: Long,
+        endMs: Long,
+        now: Long = System.currentTimeMillis()
+    ): MediaInfo? {
+        if (!isArchived(startMs, endMs, now)) return null
+        val title = if (programTitle.isNullOrBlank()) name ?: "" else programTitle
+        val metadata = castMetadata(title)
+        // The channel name is the subtitle, unless it already serves as the title.
+        if (title != name) name?.let { metadata.putString(MediaMetadata.KEY_SUBTITLE, it) }
+        val aired = Calendar.getInstance().apply { timeInMillis = startMs }
+        metadata.putDate(MediaMetadata.KEY_BROADCAST_DATE, aired)
+        return buildMediaInfo(
+            realUrl, MediaInfo.STREAM_TYPE_BUFFERED, endMs - startMs, contentTypeOf(realUrl), metadata
+        )
+    }
+
+    private fun castMetadata(title: String): MediaMetadata {
+        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW)
+        metadata.putString(MediaMetadata.KEY_TITLE, title)
+        streamIcon?.let { metadata.addImage(WebImage(Uri.parse(it))) }
+        return metadata
+    }
+
+    private fun buildMediaInfo(
+        realUrl: String,
+        streamType: Int,
+        durationMs: Long,
+        contentType: String,
+        metadata: MediaMetadata
+    ): MediaInfo {
+        return MediaInfo.Builder(realUrl)
+            .setStreamType(streamType)
+            .setStreamDuration(durationMs)
             .setContentUrl(realUrl)
-            .setContentType("application/x-mpegurl")
-            .setMetadata(movieMetadata)
+            .setContentType(contentType)
+            .setMetadata(metadata)
             .build()
-        return mediaInfo
     }
 
     companion object{
+        private const val HLS_CONTENT_TYPE = "application/x-mpegurl"
+
+        /**
+         * Picks the content type of a recording from the file extension in the URL path. Anything
+         * unknown is treated as a playlist.
+         */
+        private fun contentTypeOf(realUrl: String): String {
+            val fileName = Uri.parse(realUrl).lastPathSegment ?: ""
+            return when (fileName.substringAfterLast('.', "").lowercase()) {
+                "ts" -> "video/mp2t"
+                "mp4" -> "video/mp4"
+                else -> HLS_CONTENT_TYPE
+            }
+        }
+
         fun fromBundle(bundle: Bundle?): LiveTvStream? {
             if(bundle == null)
                 return null
